The dialog base class builds its analytics record in three separate places: for page views, for click events tied to the fragment, and for guaranteed click events. Each place repeats the same carrier, user and app version lookups and the same long list of shared and empty fields, so a new or changed common field has to be updated three times and can easily drift. Describe the common part of a record once. The public functions, the values sent, the threads used and the handling of failures must all stay as they are.

All three reporting functions end in the same call: `insertCode` on the `apiService` of `RetrofitClient.getCodeInstance()`, with an `ApiService.Code` as its argument. That object takes seventeen arguments, and each function spells out every one of them. Ten of the seventeen are identical in all three: the mobile, `Constant.uid`, the two channels, the carrier label, the app version and four fields that are always empty strings. Only seven really describe the event: page name, source, event name, child code, trigger, previous page and next page.

The lookups that feed those arguments are repeated as well. Each function calls `getIspName`, `UserInfoCache.getCache` and `AppVersionUtil.getAppVersionName` before it can build the record. The copies already differ in small ways. The page view reads the user before the carrier label, while the two click functions do the opposite. The guaranteed version names `mobile` and `userId`, while the other two pass them by position. None of this is a bug today, but a reader has to compare three long argument lists to be sure of that.

The obvious solution is one function that does the lookups, builds the record and sends it. I reject that because the lookups do not happen in the same place in each function. For a page view they run inside `withContext(Dispatchers.IO)` but before the `try`. For a normal click they run before the switch to `Dispatchers.IO`. For a guaranteed click they run inside the `try`. A single function would force one of these arrangements on all callers, and that would change either the thread or which exceptions are swallowed.

So I want two separate steps: one that performs the lookups, and one that builds the record from them. A small private inner class, `CodeBuilder`, fits this well. Creating it with a `Context` runs the three lookups immediately, on whatever thread creates it. Its `build` function takes the seven event values and returns the `ApiService.Code`. Each reporting function then creates the builder exactly where its lookups stand now and calls `build` exactly where it constructs the record now.

A plain helper function that receives the looked-up values as parameters would also preserve the timing. However, it would leave the three lookup lines in every caller and would add three more parameters to the seven that are needed anyway. Keeping the lookup results as private properties of the builder removes both the repeated lines and the need to pass those values around. The class has to be `inner` because it calls `getIspName`, which is a member of the fragment.

That raises the question of what the builder keeps alive. The guaranteed function launches on `GlobalScope` and may run longer than the fragment. An inner class instance refers to its fragment, but the present coroutine already calls `getIspName` on the fragment, so its lambda holds the same reference. The builder there receives `appContext`, as the lookups do now, and it is a local value inside the coroutine, so it does not live longer than that one report.

Take a page view for an object whose class has the simple name `PayDialog`, with no cached user and the carrier label "Unicom 联通". The present code sends an empty mobile, `pageName` "PayDialog", `eventName` "view_page", an empty `eventChildCode` and that label as `isp`. With the builder, `userInfo?.mobile ?: ""` still gives the empty mobile, the page name and the event name pass through `build`, and `isp` comes from the stored `ispName`. The record has the same content field by field.

Take also a guaranteed click with `eventName` "click_pay", `detailsJson` `{"id":3}` and an empty `prevPage`. Today this gives `eventChildCode` `{"id":3}` and an empty `prevPage`, next to empty `provinceName`, `subStatus`, `isLogin` and `ip`. After the change, the caller supplies the first two of these values and `build` supplies the four empty ones. All seven parameters of `build` are strings, so I pass them by name at every call. Otherwise two of them could be swapped without the compiler noticing.

The failure cases need the most care. If a lookup throws during a page view or a normal click, the exception escapes the `try` today, and it still does, because the builder is created outside it. In the guaranteed function it is still caught and printed. An anonymous object has no `simpleName`, so the `!!` throws inside the `try` and the report is dropped silently. That expression stays in the argument list within the `try`, so the outcome is the same. A null `t` still sends nothing, although the lookups run first, as now.

One detail does move. The builder reads the carrier label before the user, which is the order of both click functions, so the page view swaps its first two lookups. They are separate reads and neither uses the other's result, so the record is unaffected. Only if both reads failed for the same page view would a different exception surface first. I accept that rather than add a second ordering just for this case.

Callers need no changes. `OpenVipDialog` calls both `insertCodeClickEvent` and `insertCodeClickEventGuaranteed`, and the names, parameters and results of these functions stay the same. The comment in the guaranteed function about the lookups sitting inside `try` also remains true, because creating the builder is what performs them. The builder gets a short comment saying that the lookups run on creation, since that timing is the one thing a later maintainer could break by moving a single line.

A test should capture the `ApiService.Code` passed to `insertCode` for each of the three functions and check all seventeen fields, including the four that are always empty. It should use different values for `prevPage` and `nextPage`, so that a swap would show up. A second group should make one lookup throw and confirm that the guaranteed function swallows the exception while the other two let it through. A case with no cached user should pin the empty mobile.

@@ -90,31 +90,19 @@
     fun <T> insertCodePageVisit(context: Context, t: T) {
         jobPageVisit = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                val userInfo = UserInfoCache.getCache(context)
-                val ispName = getIspName(context)
-                val appVersion = AppVersionUtil.getAppVersionName(context)
+                val codeBuilder = CodeBuilder(context)
                 try {
                     if (t != null) {
                         val page = RetrofitClient.getCodeInstance().apiService
                         page.insertCode(
-                            ApiService.Code(
-                                userInfo?.mobile ?: "",
-                                Constant.uid,
-                                channel = Constant.sourceChannel,
-                                subChannel = Constant.subSourceChannel,
+                            codeBuilder.build(
                                 pageName = t!!::class.simpleName!!,
                                 source = t!!::class.qualifiedName!!,
                                 eventName = "view_page",
                                 eventChildCode = "",
                                 trigger = "用户打开APP页面算一次正常访问曝光",
-                                provinceName = "",
                                 prevPage = "",
-                                nextPage = "",
-                                subStatus = "",
-                                isLogin = "",
-                                ip = "",
-                                isp = ispName,
-                                appVersion = appVersion
+                                nextPage = ""
                             )
                         )
                     }
@@ -143,32 +131,20 @@
         // Reassigning this field keeps only the newest job, so cancelling it in onDestroyView can
         // drop a click record that has not been sent yet.
         jobClickEvent = lifecycleScope.launch {
-            val ispName = getIspName(context)
-            val userInfo = UserInfoCache.getCache(context)
-            val appVersion = AppVersionUtil.getAppVersionName(context)
+            val codeBuilder = CodeBuilder(context)
             withContext(Dispatchers.IO) {
                 try {
                     if (t != null) {
                         val page = RetrofitClient.getCodeInstance().apiService
                         page.insertCode(
-                            ApiService.Code(
-                                userInfo?.mobile ?: "",
-                                Constant.uid,
-                                channel = Constant.sourceChannel,
-                                subChannel = Constant.subSourceChannel,
+                            codeBuilder.build(
                                 pageName = t!!::class.simpleName!!,
                                 source = t!!::class.qualifiedName!!,
                                 eventName = eventName,
                                 eventChildCode = idJson,
                                 trigger = trigger,
-                                provinceName = "",
                                 prevPage = prevPage,
-                                nextPage = nextPage,
-                                subStatus = "",
-                                isLogin = "",
-                                isp = ispName,
-                                ip = "",
-                                appVersion = appVersion
+                                nextPage = nextPage
                             )
                         )
                     }
@@ -201,29 +177,17 @@
         // try, so their failures are caught as well.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val ispName = getIspName(appContext)
-                val userInfo = UserInfoCache.getCache(appContext)
-                val appVersion = AppVersionUtil.getAppVersionName(appContext)
+                val codeBuilder = CodeBuilder(appContext)
 
                 RetrofitClient.getCodeInstance().apiService.insertCode(
-                    ApiService.Code(
+                    codeBuilder.build(
                         pageName = pageName,
                         source = pageSource,
-                        mobile = userInfo?.mobile ?: "",
-                        userId = Constant.uid,
-                        channel = Constant.sourceChannel,
-                        subChannel = Constant.subSourceChannel,
                         eventName = eventName,
                         eventChildCode = detailsJson,
                         trigger = trigger,
-                        provinceName = "",
                         prevPage = prevPage,
-                        nextPage = nextPage,
-                        subStatus = "",
-                        isLogin = "",
-                        isp = ispName,
-                        appVersion = appVersion,
-                        ip = ""
+                        nextPage = nextPage
                     )
                 )
             } catch (e: Exception) {
@@ -231,6 +195,44 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Fills in the fields that every record shares. The three lookups run when an instance is
+     * created, so the place of creation decides their thread and who handles their exceptions.
+     */
+    private inner class CodeBuilder(context: Context) {
+        private val ispName = getIspName(context)
+        private val userInfo = UserInfoCache.getCache(context)
+        private val appVersion = AppVersionUtil.getAppVersionName(context)
+
+        fun build(
+            pageName: String,
+            source: String,
+            eventName: String,
+            eventChildCode: String,
+            trigger: String,
+            prevPage: String,
+            nextPage: String
+        ): ApiService.Code = ApiService.Code(
+            mobile = userInfo?.mobile ?: "",
+            userId = Constant.uid,
+            channel = Constant.sourceChannel,
+            subChannel = Constant.subSourceChannel,
+            pageName = pageName,
+            source = source,
+            eventName = eventName,
+            eventChildCode = eventChildCode,
+            trigger = trigger,
+            provinceName = "",
+            prevPage = prevPage,
+            nextPage = nextPage,
+            subStatus = "",
+            isLogin = "",
+            ip = "",
+            isp = ispName,
+            appVersion = appVersion
+        )
     }
 
     /**
